Clearing the cache reports success later than it needs to. The wait keeps pausing for half a second after it has already read a small enough size, so even a cache that empties almost at once can keep the user waiting up to a second. Success should be reported soon after the reported size is 1 MB or less, with no pause following the reading that settles it. A cache that stays large must still be given about 5 seconds and then end in success as it does now, and the size should not be measured in a tight loop.

The present code clears the disk cache, reads the size once, and then loops while that size is above 1024 * 1024 and fewer than 10 passes have run. Each pass reads the size, counts itself and sleeps 500 ms. The order is the root of the delay: the reading is taken before the sleep, but the loop condition only looks at it afterwards. A pass that finds the cache small enough still sleeps its full half second before anyone acts on that.

The first pass also wastes its reading. It measures again right after the initial measurement, with nothing but a comparison in between, so it will probably see the same number. Suppose the cache is large at the start and falls under the limit after 120 ms. Ignoring the time spent measuring, the present lines read a large size twice at 0 ms, sleep to 500 ms, read a small size, sleep to 1000 ms, and only then emit. The user waits a full second for something that took about an eighth of it.

Moving the sleep ahead of the reading removes the trailing pause, but with a fixed 500 ms step the same example would still take 500 ms. A fixed short step would answer quickly, yet over 5 seconds it would measure the cache many times, and getCacheSize probably walks files on disk, so I don't want to call it that often. I prefer pauses that start at 50 ms and double up to the 500 ms used today. Quick clears are noticed quickly, and slow ones settle into the present rhythm. In the example the readings fall at 0, 50 and 150 ms, and the last one ends the wait with no sleep after it.

The limit on the wait has to stay, and a pass count no longer expresses it once the pauses differ in length. I add up the time slept instead and stop at 5000 ms, trimming the last pause so the sum lands exactly there. For a cache that never shrinks, the present lines sleep 10 times 500 ms. The new ones sleep 50, 100, 200 and 400 ms, then eight times 500 ms, then 250 ms: 13 pauses, also 5000 ms in total. That costs 13 size readings against 11 today, which I accept. As now, the time spent measuring comes on top of that sum.

I considered turning a timeout into a failure, since the cache may still be large when success goes out. The existing comment says outright that success is emitted either way, so that is a deliberate choice and a separate question. The empty string is therefore still emitted in both cases. The comparison also stays strict: a size of exactly 1048576 bytes counts as cleared, and a cache already that small right after clearing causes no sleep at all.

The wait becomes its own private method, which leaves the subscribe body to say clear, wait, emit. It still runs on the io scheduler, so blocking there is as acceptable as before. The method declares throws Exception because subscribe does, and whatever getCacheSize may throw keeps travelling the same way out of subscribe. ContractListPresenter builds this gateway with a no-argument constructor, and that is untouched. Two comments need correcting: the one promising at most 10 waits, and the header, which mentions the 1 MB condition but not that the wait can run out.

A test would need control over both the clock and the reported size. It should pin that a small first reading leads to no sleep, that a size dropping at 120 ms ends the wait after 150 ms of sleeping, and that a size stuck above the limit ends after exactly 5000 ms of sleeping with the empty string still emitted.

@@ -1,7 +1,8 @@
 /*
  * Clears the image loader's disk cache on an RxJava io thread, polls the reported cache size until
- * it is 1 MB or less, and reports back on the Android main thread. On success the callback gets an
- * empty string; on failure it gets an ApiException with code -9 and the throwable's message.
+ * it is 1 MB or less or about 5 seconds have passed, and reports back on the Android main thread.
+ * On success the callback gets an empty string; on failure it gets an ApiException with code -9 and
+ * the throwable's message.
  */
 package app.usercenter.gateway;
 
@@ -22,23 +23,20 @@
 
 public class CacheClearGateway implements SignatureContracts.SignatureModel {
 
+    private static final long CLEARED_SIZE = 1024 * 1024; // 1 MB
+    private static final long FIRST_PAUSE_MS = 50;
+    private static final long LONGEST_PAUSE_MS = 500;
+    private static final long MAX_WAIT_MS = 5000;
+
     @Override
     public void requestCacheClear(ApiCallback<String> callback) {
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        //清理缓存，最多等待 10 次直到缓存低于 1MB
+                        //清理缓存，最多等待约 5 秒直到缓存不超过 1MB
                         ImageLoader.get(App.appContext).clearDiskCache();
-                        long totalSize = ImageLoader2.getCacheSize();
-                        int repeatCount = 0;
-                        // 1024 * 1024 is 1 MB. With at most 10 passes and a 500 ms sleep in each,
-                        // the wait gives up after about 5 seconds, and success is emitted either
-                        // way.
-                        while (totalSize > 1024 * 1024 && repeatCount < 10) {
-                            totalSize = ImageLoader2.getCacheSize();
-                            repeatCount++;
-                            SystemClock.sleep(500);
-                        }
+                        // Success is emitted whether the cache shrank or the wait ran out.
+                        waitForCacheToShrink();
                         emitter.onNext("");
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -58,4 +56,20 @@
                 });
     }
 
+    /**
+     * Blocks until the reported cache size is CLEARED_SIZE or less, or MAX_WAIT_MS has been slept.
+     * The pauses start short and double up to LONGEST_PAUSE_MS, so a quick clear is noticed early
+     * without measuring the cache too often during a slow one.
+     */
+    private static void waitForCacheToShrink() throws Exception {
+        long nextPause = FIRST_PAUSE_MS;
+        long waited = 0;
+        while (waited < MAX_WAIT_MS && ImageLoader2.getCacheSize() > CLEARED_SIZE) {
+            long pause = Math.min(nextPause, MAX_WAIT_MS - waited);
+            SystemClock.sleep(pause);
+            waited += pause;
+            nextPause = Math.min(nextPause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
 }
